While a card is being dragged, the list scrolls only when the finger itself moves. If the user carries a card to the top or bottom of the list and holds it there, scrolling stops, and they have to wiggle the finger to reach cards further away. Holding a dragged card near an edge should keep the list scrolling, with the card moving through the order as rows pass under it. Scrolling should stop when the finger leaves the edge area, the drag ends, the list is locked or leaves the screen, or no rows remain in that direction.

What I want to fix is the long-list case of the drag. autoScroll works out a speed from the finger position and then calls setSelectionFromTop once, pinning the dragged row at its current top plus that speed. That is a single nudge per call. Nothing in the method arranges a second one, so the list advances only as often as somebody calls it. Those calls presumably come from touch move events, and a finger that rests on the glass produces hardly any of them.

An example makes the gap plain. Take a lowerBound of 600 and a finger at y 700. The speed is -(700 - 600 + 1) / 10, which integer division makes -10. Today the row is pinned ten pixels higher and that is all until the next call. With rows 120 pixels apart, the user has to produce about a dozen separate calls to bring one more row into view, which in practice means wiggling the finger.

The class already has most of what a repeating scroll needs. dragHandler handles numbered messages that carry a y value in arg1, and there is an edgeScrolling flag that starts false and is set to false again in the branch where the speed is zero. I can let the flag say that a further step is queued, and give the handler one more message, 4099, carrying the resting y in the same argument. That keeps the mechanism in the idiom of the class instead of introducing a second timer.

The queueing belongs at the end of autoScroll, because that is where the speed has just been decided. Each call first discards any waiting step and then, if the list should keep moving, queues a new one 20 milliseconds later. Replacing the step instead of adding to it matters: a stream of calls can never pile up several timers, and while the finger keeps moving at the usual event rate the waiting step is normally replaced before it fires. The delayed step therefore matters mainly once the finger rests.

I considered smoothScrollBy, which a ListView offers ready made. It would run its own animation while autoScroll keeps re-pinning the dragged row through setSelectionFromTop, and the two would compete over the list position. Repeating the existing step keeps a single way of moving the list, and keeps the speed rule that already ties pace to distance past the bound.

Scrolling alone is not enough. If only the rows moved, the dragged entry would stay at its old position and ride away from under the finger. Each step therefore calls moveDragItem first and autoScroll second. By then the layout requested by the previous step should normally be in place, so the hit test sees the rows where the user sees them, and autoScroll then pins whichever row the drag now occupies.

A finger can also slide past the edge of the view while still holding the card. The hit test would then probably find no row, dragPosition would stay put, and repeated pinning could push its row out of the visible children, where child.getTop() has nothing to work on. So the step clamps the y it hands to moveDragItem to the area between the list paddings. The y given to autoScroll stays unclamped, so holding further out still scrolls faster.

The repetition needs a natural end. For a positive speed there is more to reveal if the first visible position is above zero or the first child's top lies above the list padding. For a negative speed the mirror test uses the last position and the last child's bottom. Once neither holds, nothing more is queued. The last step still runs moveDragItem on the final layout before it finds that out, so a card held at the end of the list can settle on the row under the finger there.

A speed of zero also has to count as not scrolling. Because of the integer division, a finger at y 605 with lowerBound 600 gives -(6) / 10, which is 0. Queueing steps there would wake the handler fifty times a second for no movement at all. The condition therefore tests autoScrollSpeed itself, which covers this narrow strip as well as the middle of the list.

The edgeScrolling assignment in the middle branch has to go, small as it is. The stop helper removes the waiting message only when the flag is set, so clearing the flag early would leave a queued step alive after the finger returned to the middle. With autoScroll always calling the helper after the speed is known, the flag and the queue stay in agreement.

Ending the drag must end the scrolling as well. cancelDrag is the right place, since it is what removes the floating image, and the handler's own finish message probably goes through it too. Locking is another exit: setLock(true) now drops the waiting step, and autoScroll refuses to queue one while locked is true. After unlocking, scrolling resumes only with a new call to autoScroll, which I think is the least surprising choice.

A delayed message also outlives the screen unless someone removes it. If the view is detached in the middle of a hold, the steps would carry on against a list that is no longer displayed. I override onDetachedFromWindow to drop the waiting step after calling super. It deliberately does nothing about the floating image, which is a separate question from the one I am solving.

For callers the methods keep their signatures. PayOrderActivity holds the view in a field and looks it up by its dlv_card id, so it gets the new behaviour without any change. What users will notice is that a hold keeps going: at y 700 in the example the list moves ten pixels roughly every 20 milliseconds, so a 120 pixel row passes in twelve steps. Since autoScroll is public, I also require a live dragView before queueing, so calling it outside a drag still gives one nudge.

A test should hold a simulated drag at a fixed y near the bottom, let the main looper advance, and check that the first visible position grows and that the adapter's order follows. It should then check that no 4099 message remains after cancelDrag, after setLock(true), after detaching, after a move back to the middle, and once the last row is fully shown. A y just past lowerBound, where the speed rounds to zero, deserves its own case. I would also try it on a device, because the row animations during continuous movement are something I can only judge by eye.

@@ -38,7 +38,15 @@
 
 public class DragListView extends ListView {
 
-    // 4097: finish the drag at arg1, 4098: move the drag image to arg1
+    /**
+     * Wait in milliseconds between two scroll steps while the finger rests near an edge. It is a
+     * little longer than the usual gap between move events, so a moving finger seldom gets extra
+     * steps.
+     */
+    private static final int EDGE_SCROLL_DELAY = 20;
+
+    // 4097: finish the drag at arg1, 4098: move the drag image to arg1,
+    // 4099: take the next edge scroll step for a finger resting at arg1
     Handler dragHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -52,6 +60,10 @@
                 case 4098:
                     updateDrag(msg.arg1);
                     break;
+                // Queued by autoScroll, so the list keeps moving without further move events.
+                case 4099:
+                    edgeScrollStep(msg.arg1);
+                    break;
                 default:
                     break;
             }
@@ -137,6 +149,10 @@
     // -1: none, 0: dragging down, 1: dragging up
     private int lastDirection = -1;
     private boolean scrollable = true;
+    /**
+     * True while a further edge scroll step is queued on dragHandler; only autoScroll sets it and
+     * only stopEdgeScroll clears it.
+     */
     private boolean edgeScrolling = false;
     private int touchSlop;
 
@@ -151,6 +167,17 @@
 
     public void setLock(boolean lock) {
         this.locked = lock;
+        // A locked list ignores the drag, so it must not go on scrolling by itself either.
+        if (lock) {
+            stopEdgeScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A queued step would otherwise keep running against a list that is no longer shown.
+        stopEdgeScroll();
     }
 
     private void initWindowManager() {
@@ -452,16 +479,61 @@
             autoScrollSpeed = -(y - lowerBound + 1) / 10;
         }
         else {
-            edgeScrolling = false;
             autoScrollSpeed = 0;
         }
         View child = getChildAt(dragPosition - getFirstVisiblePosition());
         // Re-pins the dragged row at its current top plus the speed, so a positive speed pulls
         // content down and a negative one pushes it up; speed 0 leaves it in place.
         setSelectionFromTop(dragPosition, child.getTop() + autoScrollSpeed);
+        // A resting finger sends no move events, so the next step is queued here. Each call
+        // replaces the step queued by the one before, so steps never pile up.
+        stopEdgeScroll();
+        if (dragView != null && !locked && autoScrollSpeed != 0 && hasHiddenRows()) {
+            edgeScrolling = true;
+            dragHandler.sendMessageDelayed(dragHandler.obtainMessage(4099, y, 0),
+                    EDGE_SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * Tells whether the list can still move in the direction of autoScrollSpeed: a positive speed
+     * reveals rows above, a negative one rows below.
+     */
+    private boolean hasHiddenRows() {
+        if (autoScrollSpeed > 0) {
+            return getFirstVisiblePosition() > 0
+                    || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(getChildCount() - 1).getBottom()
+                        > getHeight() - getListPaddingBottom();
+    }
+
+    /**
+     * One scroll step for a finger resting at y. The item is moved first, to the row the previous
+     * step brought under the finger; autoScroll then pins that row and queues the next step.
+     */
+    private void edgeScrollStep(int y) {
+        // The finger may be held beyond the list, where no row would be hit, so the hit test uses
+        // the nearest point inside the list. The speed still follows the real y.
+        int lowest = getHeight() - getListPaddingBottom() - 1;
+        int hitY = Math.max(getListPaddingTop(), Math.min(y, lowest));
+        moveDragItem(hitY);
+        autoScroll(y);
+    }
+
+    /**
+     * Drops the queued edge scroll step, if there is one.
+     */
+    private void stopEdgeScroll() {
+        if (edgeScrolling) {
+            edgeScrolling = false;
+            dragHandler.removeMessages(4099);
+        }
     }
 
     public void cancelDrag() {
+        stopEdgeScroll();
         // dragView is nulled after removal, so repeated calls remove the window only once.
         dragPending = false;
         if (dragView != null) {
